Inactive STI templates skip every master data check, and nothing can change that. So there is no way to find out whether an inactive template is complete and consistent, for example before reactivating it or when checking stored data. We want an opt-in way to validate inactive templates as strictly as active ones. The default must stay as it is, so existing screens behave exactly as today.

Today `validateMasterData` wraps all three checks in `if (stiTemplate.isActive())`. For an inactive template the method returns without looking at anything. A missing code, title, type or questionnaire pointer passes. So does a scope that breaks the type's multiplicity, and so does a scope that holds deleted entries. The comment above the condition says this on purpose. That suits saving a draft. It leaves no path for a caller who wants to know whether an inactive template would pass if it were active. The class has no state and no constructor, so nothing can switch that behaviour.

I want to make the option a property of the validator, not of each call. That means a final boolean field, set through a new constructor, plus an explicit no-arg constructor that passes false. The master data sub tab probably obtains the validator through injection or a default constructor and calls `validateMasterData(getObject())`. Keeping a no-arg constructor that behaves like today means that caller compiles and acts as before. I considered a second `validateMasterData` overload with a flag. The constructor route keeps the public method signature unchanged. It also lets a component that always wants strict checking be configured once. The guard then becomes `stiTemplate.isActive() || validateInactiveTemplates`.

The order of the checks stays the same in both modes. `validateMandatoryFields` still runs before `validateScope`, so a strict validator given an inactive template with a null type throws `MandatoryFieldException`. It does not hit a NullPointerException when the type's multiplicities are read. `IGNORE_MANDATORY` stays in place too, so even strict validation of an inactive template does not require non-empty scopes. Strict mode only means that inactive templates get the same rules as active ones, no more. The comment above the condition becomes false once the flag exists, so I rewrite it to say the skip is the default and can be turned off. I also document the new constructors and mention the option in the method's Javadoc.

Take an inactive template with a blank code. Under the current lines, `validateMasterData` returns normally. Under the new lines, a default validator still returns normally. A validator built with `true` throws `MandatoryFieldException`. Now take an inactive template whose type has a single region multiplicity and whose scope lists two regions. Today it passes. With the strict validator it fails in `validateScope`, exactly as an active template with the same scope would. An active template behaves identically whichever constructor is used, because `isActive()` alone already satisfies the condition.

Tests should pin down four things. First, the no-arg validator still accepts an inactive template with missing mandatory fields. Second, the strict validator rejects that template with `MandatoryFieldException`, and rejects an inactive template with a deleted scope entry with `ValidationBusinessException`. Third, both validators give the same result for active templates. Fourth, a null template still fails the `Preconditions.checkNotNull` check in both modes.

@@ -19,8 +19,31 @@
     private static final String ORGANIZATION_LABEL = "formPanel.stiTemplate.scopeOrganizations";
     private static final String REGION_LABEL = "formPanel.stiTemplate.scopeRegions";
 
+    /** Whether inactive templates are validated as strictly as active ones. */
+    private final boolean validateInactiveTemplates;
+
+    /**
+     * Creates a validator that skips every check for inactive templates.
+     */
+    public StiTemplateValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     * 
+     * @param validateInactiveTemplates
+     *            if {@code true}, inactive templates are checked like active ones; if {@code false}, inactive templates
+     *            skip every check
+     */
+    public StiTemplateValidator(final boolean validateInactiveTemplates) {
+        this.validateInactiveTemplates = validateInactiveTemplates;
+    }
+
     /**
      * Validates a master data before it is saved into the database.
+     * 
+     * Inactive templates are only validated if this validator was created with {@code validateInactiveTemplates}.
      * 
      * @see #validateMandatoryFields(StiTemplate)
      *
@@ -32,9 +55,10 @@
     public void validateMasterData(final StiTemplate stiTemplate) throws ValidationBusinessException {
         Preconditions.checkNotNull(stiTemplate);
 
-        // Inactive templates skip every check, so they may be saved with missing fields or a scope
-        // that breaks the multiplicity rules.
-        if (stiTemplate.isActive()) {
+        // By default inactive templates skip every check, so they may be saved with missing fields or
+        // a scope that breaks the multiplicity rules. A validator created with validateInactiveTemplates
+        // applies the same checks to them as to active templates.
+        if (stiTemplate.isActive() || validateInactiveTemplates) {
             // Mandatory fields go first because validateScope dereferences the type; a null type
             // would otherwise fail with a NullPointerException rather than a
             // MandatoryFieldException.
